The dispatcher picks its behaviour from a bare byte, so every construction site has to know that 0 means a time in milliseconds, 3 means snapshot bookkeeping and so on. Worse, any byte outside the known range is accepted silently and ends up running the orbit syntax path meant for kind 6, which turns a typo into a quiet misbehaviour far from where it was made. The kinds should have readable names that callers can use. An unknown kind should be refused when the dispatcher is built. Existing callers passing valid bytes must keep working unchanged.

Today `invoke` switches on the `kind` byte stored by the constructor. Cases 0, 1 and 2 cast the trigger, force a null check and forward it, returning `Unit.INSTANCE`. Case 3 updates shared state with a value taken from the callback's `Snapshot` result and returns that snapshot. Case 5 forwards a `Long` and returns whatever the callback returns. Case 6 shares its label with `default`. The constructor stores whatever byte it receives. The comment at the top of the switch admits that a negative kind or any kind above 5 falls into that default branch, so an out-of-range byte never fails. It simply behaves as kind 6 and hands the trigger to `Syntax.a`.

That has two costs. A caller cannot tell from `new CallbackDispatcher(messageHandler, (byte) 0)` what it is asking for without reading this switch. A wrong byte such as 7 or -1 is not caught at the construction site. It only shows up later, when `invoke` routes an unrelated trigger into orbit syntax code. The same is true of a byte that was meant for another kind but was mistyped. Nothing ties the number to its meaning.

I want named constants for the seven kinds, public so call sites can use them, each with a short doc comment that states the contract the case implements. That covers whether it null-checks, whether it returns `Unit` or the callback's result, and where it delegates. The names are `KIND_TIME_MS`, `KIND_IMAGE_ITEM`, `KIND_VIDEO_ITEM`, `KIND_SNAPSHOT`, `KIND_SUB_STATE_SYNTAX`, `KIND_SIZE` and `KIND_SYNTAX`, with the values 0 to 6 they already have. Because they are `static final byte` compile-time constants, they work directly as case labels in the byte switch, and the switch reads in terms of meaning rather than digits.

The constructor then checks `kind < KIND_TIME_MS || kind > KIND_SYNTAX` and throws an `IllegalArgumentException` naming the offending value. I prefer this to throwing from `invoke`. A dispatcher is often built once and invoked much later, and the useful stack trace is the one at construction. I also considered keeping the lenient default and only adding names. That would leave the real hazard in place, because a bad byte would still masquerade as kind 6.

With construction guarded, `case KIND_SYNTAX` gets its own label and `default` no longer shares it. The default becomes an `IllegalStateException` with the same message shape. It is unreachable through the constructor, but it keeps the switch honest if the field is ever populated some other way. Because every branch returns or throws, the method still needs no trailing return. The top comment of the switch has to be rewritten, since "ends in the default branch shared with case 6" stops being true. The comment in the size case that says "Unlike cases 0 to 2" is reworded to refer to the time and media item kinds, matching the new labels. The class header comment gains a sentence about the named constants and the rejection of kinds outside 0 to 6.

Cases 1 and 2 are already documented as behaving identically, and each repeats the same three statements under different variable names. While the labels change, I fold them into one block under `case KIND_IMAGE_ITEM:` and `case KIND_VIDEO_ITEM:` with a single `item` variable. The cast, the `getClass()` null check, the forwarding call and the `Unit` result are exactly what both cases did before. The name `item` clashes with nothing else declared in the switch scope.

Case 3 keeps its body as it stands, including the read of `SnapshotKt.a` into `lock`. That read may have initialisation side effects I should not disturb. The monitor on `SnapshotKt.c` around the update of `SnapshotKt.d` also stays, so only its label changes. Case 0 changes only its label too.

Some examples. Under the present lines, `new CallbackDispatcher(cb, (byte) 7)` constructs fine, and `invoke("x")` returns `Syntax.a("x", cb)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 7". The same applies to `(byte) -1`, which gives "Unknown callback kind: -1". For `new CallbackDispatcher(cb, (byte) 0)` followed by `invoke(5L)`, both versions call `cb` with 5 and return `Unit.INSTANCE`, and a null trigger still throws a `NullPointerException` from `longValue()` before the callback runs. The profile screen's existing call with `(byte) 0` therefore compiles and behaves as before.

A test should check that each of the bytes 0 through 6 constructs successfully and that each named constant equals its historical byte. It should check that 7, -1 and `Byte.MAX_VALUE` are rejected with `IllegalArgumentException`, and that kinds 1 and 2 both forward a `MediaItem` and return `Unit`. Kind 6 should still delegate to `Syntax.a`, and kind 5 should still return the callback's own result.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to one of seven behaviours chosen by the kind byte fixed at
  * construction. Cases 0 to 2 and 5 cast and null-check the trigger before forwarding it, case 3
  * updates shared snapshot state around the callback's result, and cases 4 and 6 hand both values
- * to orbit syntax helpers.
+ * to orbit syntax helpers. The kinds are exposed as named constants, and a kind outside 0 to 6 is
+ * rejected at construction instead of being treated as case 6.
  */
 package unnamed;
 
@@ -19,19 +20,37 @@
 import altelor.com.pages.addkmp.MediaItem;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Forwards a non-null Long time in milliseconds and returns Unit. */
+    public static final byte KIND_TIME_MS = 0;
+    /** Forwards a non-null image MediaItem and returns Unit. */
+    public static final byte KIND_IMAGE_ITEM = 1;
+    /** Forwards a non-null video MediaItem and returns Unit. */
+    public static final byte KIND_VIDEO_ITEM = 2;
+    /** Records the Snapshot returned by the callback in the shared snapshot state. */
+    public static final byte KIND_SNAPSHOT = 3;
+    /** Delegates to SubStateSyntax. */
+    public static final byte KIND_SUB_STATE_SYNTAX = 4;
+    /** Forwards a non-null Long size and returns the callback's result. */
+    public static final byte KIND_SIZE = 5;
+    /** Delegates to Syntax. */
+    public static final byte KIND_SYNTAX = 6;
+
     public final byte kind;
     public final Function1 callback;
 
     public CallbackDispatcher(Function1 callback, byte kind) {
+        if (kind < KIND_TIME_MS || kind > KIND_SYNTAX) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object trigger) {
-        // A negative kind or any kind above 5 ends in the default branch shared with case 6.
+        // The constructor only admits KIND_TIME_MS to KIND_SYNTAX, so every kind has its own case.
         switch (kind) {
-            case 0:
+            case KIND_TIME_MS:
                 // Unboxing with longValue() makes a null trigger throw before the callback runs;
                 // the callback's return value is dropped and Unit is returned.
                 Long timeMs = (Long) trigger;
@@ -39,21 +58,16 @@
                 callback.invoke(timeMs);
                 return Unit.INSTANCE;
 
-            case 1:
-                MediaItem imgItem = (MediaItem) trigger;
-                // getClass() forces a NullPointerException for a null item; cases 1 and 2 behave
-                // identically.
-                imgItem.getClass();
-                callback.invoke(imgItem);
+            case KIND_IMAGE_ITEM:
+            case KIND_VIDEO_ITEM:
+                MediaItem item = (MediaItem) trigger;
+                // getClass() forces a NullPointerException for a null item; image and video items
+                // are handled identically.
+                item.getClass();
+                callback.invoke(item);
                 return Unit.INSTANCE;
 
-            case 2:
-                MediaItem vidItem = (MediaItem) trigger;
-                vidItem.getClass();
-                callback.invoke(vidItem);
-                return Unit.INSTANCE;
-
-            case 3:
+            case KIND_SNAPSHOT:
                 SnapshotIdSet ignore = (SnapshotIdSet) trigger;
                 RotationFactorFunction lock = SnapshotKt.a;
                 // The callback's result must be a Snapshot or the cast throws; SnapshotKt.d is
@@ -66,18 +80,21 @@
                 }
                 return obs;
 
-            case 4:
+            case KIND_SUB_STATE_SYNTAX:
                 return SubStateSyntax.a(trigger, callback);
 
-            case 5:
+            case KIND_SIZE:
                 Long newSize = (Long) trigger;
                 newSize.getClass();
-                // Unlike cases 0 to 2, the callback's own result is returned rather than Unit.
+                // Unlike the time and media item kinds, the callback's own result is returned
+                // rather than Unit.
                 return callback.invoke(newSize);
 
-            case 6:
+            case KIND_SYNTAX:
+                return Syntax.a(trigger, callback);
+
             default:
-                return Syntax.a(trigger, callback);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
